Tapping a news card can open the wrong post. The click handler is rebuilt on every bind and remembers the position the card had at that moment. If the card later moves without being rebound, for example after an item above it is removed and RecyclerView shifts the rows, the tap opens the post at the old index. That may also be past the end of the list.

The check that sorts a post into coupon, video or plain is also written out three times, in the overlays and in both app-id branches of the tap handler.

Wanted: each post is classified once, in one place. That kind decides both the card's overlays and which detail screen opens. A tap always opens the post the card shows at that moment. Taps on a card whose position is not yet known are ignored. Screens, titles and overlays stay as they are today.

Today `onBindViewHolder` does two unrelated jobs with the same decision. First it decides which overlays a card shows. It asks whether `getcoupon_remaining()` is non-null, then whether `getvideo_url()` is non-null, and otherwise treats the post as plain. Then it installs a fresh `OnSingleClickListener` on `mPercentRelativeLayout`. That listener switches on `Util.getRealAppID(mContext)` and repeats the same coupon, video, plain test inside each of the two cases. The kind of a post is computed in three copies that must stay in the same order. The coupon test must come first in all three, or a post with both coupon data and a video URL would show a coupon card but open a video screen.

The more serious weakness is the `position` the listener captures. It is the final parameter of `onBindViewHolder`, so it holds the index the card had when it was last bound. RecyclerView does not rebind every holder whenever positions change. After `notifyItemRemoved(0)`, the holders below slide up one slot and keep their old binding. Suppose a card was bound at position 4 and an item above it goes away. The card now sits at 3, but its listener still calls `mNewsObject.get(4)` and `setPosition(4)`. The user sees one post and gets the detail screen of its neighbour. If the list had exactly five posts before, it has four now, and `get(4)` reads past the end.

I don't know for certain how `NewsFeedGridView` signals changes after `setNewsObject`. It probably calls a full `notifyDataSetChanged`, and that still has to be checked. But the adapter should not depend on every caller rebinding everything.

The fix for the stale index is the standard one. The click listener is set once, in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. That value tracks moves RecyclerView already knows about, so the card at 3 reports 3. During a pending full data change it returns `RecyclerView.NO_POSITION`, and then the tap is simply ignored. The old code would have opened whatever sat at the remembered index. Ignoring a tap during the brief window before layout catches up is better than opening an unrelated post.

For the triple classification, I want one method that answers "what kind is this post". RecyclerView already has a slot for exactly that question, `getItemViewType`. So I override it. It returns one of three private constants: coupon, video or plain. Its body keeps the existing order, coupon first, then video, otherwise plain.

I considered a plain private helper instead. But making the kind the view type gives a second benefit for free. RecyclerView keeps separate recycled pools per type, so a coupon card is normally reused for another coupon card. All three types still inflate `news_grid_item_q` the same way, and `onCreateViewHolder` ignores `viewType`. Nothing about the layout or the fixed `holderHeight` changes.

Binding then reads the kind once into a local and branches on it. The existing `if`/`else if`/`else` shape and every visibility call stay exactly as they are; only the two conditions change. I keep setting all four overlay views in every branch, even though typed pools make mismatched reuse rarer. A holder is still reused across posts of the same kind, and being explicit costs nothing. Reasoning about whether a holder could ever cross types is not worth it.

The tap logic moves out of the per-bind anonymous class into a private `openDetail(int position)` on the adapter. The inner listener in `ViewHolder` calls it. `ViewHolder` is a non-static inner class, so it can reach that method directly. Inside, I flip the nesting: the outer switch is on the kind from `getItemViewType(position)`, and the app id becomes a boolean. This ordering removes a duplication the current code even comments on. Both app-id cases build the same `NewsFeedItemQView` with the same arguments. With the kind on the outside, the coupon branch exists once, and only the video and plain branches ask whether this is the Reformabit app.

I compute the boolean with `Util.getRealAppID(mContext).equals("com.zenbetix.sports.reformabit")`. A Java `switch` on a null string throws a `NullPointerException`, and so does `.equals` on a null receiver. The behaviour for an unresolved app id therefore stays exactly what it is now, and the task does not ask for that to change. The `mContext != null && mChangeFragmentCallBack != null` guard still runs first, as an early return. So `getRealAppID` is still never called with a null context.

Each branch keeps its own construction calls unchanged:
- The coupon, generic video and generic plain views still receive `(ChangeFragmentCallBack) mContext`.
- The Reformabit video and plain views still get only the post.
- Every view still gets `setPosition(position)` and a fragment title.

The title is now resolved once, into a local `String title`, before the switch. I assume `getLabel` returns a `String`, since its result goes straight into `setFragmentTitle` and `Util.Log`. I also assume it is a pure lookup, so calling it once instead of once per branch, or twice in the Reformabit plain branch, makes no difference. Both are probably true, but I'd confirm them in `LabelObject`.

The `Util.Log` call with its exact key text stays, and only on the Reformabit plain path. Every path of the switch assigns `mFragment`, so the compiler's definite-assignment check holds. `changeFragment(true, mFragment, 0)` is still the last call.

Two examples. Take a post with `getcoupon_remaining()` of "3", `getcoupon_used()` of "1" and a non-null video URL. Today and afterwards it shows "3" and "1" in white with the tag icon, no play icon, and a tap opens `NewsFeedItemQView` with `getCoupon()` and `mUpdateCallback`, whatever the app id. Now take a plain post on the Reformabit app that sat at 4 and moved to 3 without a rebind. Today a tap opens `ReformabitNewsFeedItemView` for `get(4)` with position 4. Afterwards it opens the same view class for `get(3)` with position 3, which is the post the card displays.

One side effect of moving the listener: `OnSingleClickListener` probably throttles per instance. Before, each bind created a new instance and reset that state. Now one instance lives as long as the holder. A double tap within its window is still suppressed, which is the point of that class, so this is probably harmless.

The Target and Picasso code is untouched. It never used `position` except to pick the picture URL at bind time, and that is correct there. The file header and the `setNewsObject` Javadoc need rewording: the post kinds are now view types, taps use the current adapter position, and the posts feed `getItemViewType` and taps as well. The `onCreateViewHolder` comment should say that every type shares one layout.

A test should pin down three things:
- `getItemViewType` gives coupon for a post with both coupon and video data, video for video-only, and plain otherwise.
- After removing an item above a card and notifying the removal, a tap on that card passes the shifted index to `setPosition`.
- On the Reformabit app id only video and plain posts switch to the Reformabit views, while coupon posts still open `NewsFeedItemQView`.

@@ -1,8 +1,9 @@
 /*
  * Shows news posts as fixed-height cards with a picture, the message text and extra marks that
  * depend on the post. A post with a remaining-coupon value gets counters and a tag icon, a post
- * with a video URL gets a play icon, and other posts get neither. Tapping a card builds a detail
- * fragment chosen by the app id from Util.getRealAppID and by the same three post kinds, then
+ * with a video URL gets a play icon, and other posts get neither. These three post kinds are also
+ * the adapter's view types. Tapping a card builds a detail fragment for the post at the card's
+ * current adapter position, chosen by the app id from Util.getRealAppID and by the post kind, then
  * hands it to mChangeFragmentCallBack. Pictures load through App.picasso into a Target stored as
  * the image view's tag and sized to holderWidth by 80% of holderHeight. The data source is swapped
  * with setNewsObject.
@@ -42,6 +43,14 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
 
+    /**
+     * Post kinds, returned by getItemViewType. They decide both the card overlays and the detail
+     * fragment a tap opens.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private final Context mContext;
     private ChangeFragmentCallBack mChangeFragmentCallBack;
     private final String apiUrl;
@@ -83,6 +92,17 @@
         return mNewsObject.getlength();
     }
 
+    /**
+     * Returns the kind of the post at position. The coupon check runs first, so a post with both
+     * coupon data and a video URL is a coupon post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mNewsObject.get(position).getcoupon_remaining() != null) return TYPE_COUPON;
+        if (mNewsObject.get(position).getvideo_url() != null) return TYPE_VIDEO;
+        return TYPE_PLAIN;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView left;
         final TextView get;
@@ -104,6 +124,16 @@
             this.item_img = (ImageView) view.findViewById(R.id.item_img);
             this.play_img = (ImageView) view.findViewById(R.id.play_img);
             this.item_textView = (TextView) view.findViewById(R.id.item_textView);
+
+            // Set once per holder. The post is looked up by the holder's adapter position at tap
+            // time, so a card that moved without being rebound still opens the post it shows.
+            mPercentRelativeLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) openDetail(position);
+                }
+            });
         }
     }
 
@@ -114,9 +144,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The coupon check runs first, so a post with both coupon data and a video URL shows as a
-        // coupon with no play icon.
-        if (mNewsObject.get(position).getcoupon_remaining() != null) {
+        // getItemViewType runs the coupon check first, so a post with both coupon data and a
+        // video URL shows as a coupon with no play icon.
+        int kind = getItemViewType(position);
+        if (kind == TYPE_COUPON) {
             viewHolder.left.setVisibility(View.VISIBLE);
             viewHolder.get.setVisibility(View.VISIBLE);
             viewHolder.tag.setVisibility(View.VISIBLE);
@@ -134,7 +165,7 @@
             // Padding is 15 raw pixels on each side, not density-scaled.
             viewHolder.tag.setPadding(15, 15, 15, 15);
 
-        }else if(mNewsObject.get(position).getvideo_url() != null) {
+        }else if(kind == TYPE_VIDEO) {
             viewHolder.left.setVisibility(View.GONE);
             viewHolder.get.setVisibility(View.GONE);
             viewHolder.tag.setVisibility(View.GONE);
@@ -150,81 +181,8 @@
         viewHolder.item_textView.setTextColor(mThemeObject.getColor("Font_main"));
         if(mContext != null) viewHolder.item_textView.setTypeface(App.ContentFont);
 
-        viewHolder.mPercentRelativeLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(mContext != null && mChangeFragmentCallBack != null){
-
-                    ToolbarFragment mFragment = null;
-
-                    // Both cases pick the same coupon view, NewsFeedItemQView; only the video and
-                    // plain views differ for the app id "com.zenbetix.sports.reformabit".
-                    switch (Util.getRealAppID(mContext)){
-                        case "com.zenbetix.sports.reformabit":
-                            if (mNewsObject.get(position).getcoupon_remaining() != null) {
-                                NewsFeedItemQView mNewsFeedItemQView = new NewsFeedItemQView();
-                                // The coupon and default video and plain views receive mContext
-                                // cast to ChangeFragmentCallBack, so the context must implement
-                                // it. The Reformabit video and plain views get only the post.
-                                mNewsFeedItemQView.setInfo(mNewsObject.get(position), mNewsObject.getCoupon(), mUpdateCallback, (ChangeFragmentCallBack) mContext);
-                                mNewsFeedItemQView.setPosition(position);
-                                mNewsFeedItemQView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemQView;
-                            }else if(mNewsObject.get(position).getvideo_url() != null){
-                                ReformabitNewsFeedItemVView mNewsFeedItemVView = new ReformabitNewsFeedItemVView();
-                                mNewsFeedItemVView.setInfo(mNewsObject.get(position));
-                                mNewsFeedItemVView.setPosition(position);
-                                mNewsFeedItemVView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemVView;
-                            }else{
-                                ReformabitNewsFeedItemView mNewsFeedItemView = new ReformabitNewsFeedItemView();
-                                mNewsFeedItemView.setInfo(mNewsObject.get(position));
-                                mNewsFeedItemView.setPosition(position);
-
-                                // Logs the resolved title before it is set on the plain Reformabit
-                                // view.
-                                Util.Log("mLabelObject.getLabel(language, fragmentTitle", mLabelObject.getLabel(language, fragmentTitle));
-                                mNewsFeedItemView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemView;
-                            }
-                            break;
-                        default:
-                            // Same three-way choice as the Reformabit case, using the generic
-                            // video and plain views.
-                            if (mNewsObject.get(position).getcoupon_remaining() != null) {
-                                NewsFeedItemQView mNewsFeedItemQView = new NewsFeedItemQView();
-                                mNewsFeedItemQView.setInfo(mNewsObject.get(position), mNewsObject.getCoupon(), mUpdateCallback, (ChangeFragmentCallBack) mContext);
-                                mNewsFeedItemQView.setPosition(position);
-                                mNewsFeedItemQView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemQView;
-                            }else if(mNewsObject.get(position).getvideo_url() != null) {
-                                NewsFeedItemVView mNewsFeedItemVView = new NewsFeedItemVView();
-                                mNewsFeedItemVView.setInfo(mNewsObject.get(position), (ChangeFragmentCallBack) mContext);
-                                mNewsFeedItemVView.setPosition(position);
-                                mNewsFeedItemVView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemVView;
-                            }else{
-                                NewsFeedItemView mNewsFeedItemView = new NewsFeedItemView();
-                                mNewsFeedItemView.setInfo(mNewsObject.get(position), (ChangeFragmentCallBack) mContext);
-                                mNewsFeedItemView.setPosition(position);
-                                mNewsFeedItemView.setFragmentTitle(mLabelObject.getLabel(language, fragmentTitle));
-
-                                mFragment = mNewsFeedItemView;
-                            }
-                            break;
-                    }
-
-                    // Every branch of both cases assigns mFragment, so a fragment object always
-                    // exists by this call.
-                    mChangeFragmentCallBack.changeFragment(true, mFragment, 0);
-                }
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which calls openDetail with the
+        // holder's current adapter position.
 
         Target target = new Target() {
             @Override
@@ -273,18 +231,87 @@
         App.picasso.load(mNewsObject.get(position).getfull_picture()).noFade().resize(holderWidth, (int)(holderHeight * 0.8)).centerCrop().into(target);
     }
 
+    /**
+     * Builds the detail fragment for the post at position and hands it to mChangeFragmentCallBack.
+     * Coupon posts open NewsFeedItemQView for every app id; video and plain posts open the
+     * Reformabit views for the app id "com.zenbetix.sports.reformabit" and the generic views
+     * otherwise.
+     */
+    private void openDetail(int position) {
+        if(mContext == null || mChangeFragmentCallBack == null) return;
+
+        boolean reformabit = Util.getRealAppID(mContext).equals("com.zenbetix.sports.reformabit");
+        String title = mLabelObject.getLabel(language, fragmentTitle);
+        ToolbarFragment mFragment;
+
+        // The coupon and generic video and plain views receive mContext cast to
+        // ChangeFragmentCallBack, so the context must implement it. The Reformabit video and
+        // plain views get only the post.
+        switch (getItemViewType(position)) {
+            case TYPE_COUPON:
+                NewsFeedItemQView mNewsFeedItemQView = new NewsFeedItemQView();
+                mNewsFeedItemQView.setInfo(mNewsObject.get(position), mNewsObject.getCoupon(), mUpdateCallback, (ChangeFragmentCallBack) mContext);
+                mNewsFeedItemQView.setPosition(position);
+                mNewsFeedItemQView.setFragmentTitle(title);
+
+                mFragment = mNewsFeedItemQView;
+                break;
+            case TYPE_VIDEO:
+                if(reformabit){
+                    ReformabitNewsFeedItemVView mReformabitVView = new ReformabitNewsFeedItemVView();
+                    mReformabitVView.setInfo(mNewsObject.get(position));
+                    mReformabitVView.setPosition(position);
+                    mReformabitVView.setFragmentTitle(title);
+
+                    mFragment = mReformabitVView;
+                }else{
+                    NewsFeedItemVView mNewsFeedItemVView = new NewsFeedItemVView();
+                    mNewsFeedItemVView.setInfo(mNewsObject.get(position), (ChangeFragmentCallBack) mContext);
+                    mNewsFeedItemVView.setPosition(position);
+                    mNewsFeedItemVView.setFragmentTitle(title);
+
+                    mFragment = mNewsFeedItemVView;
+                }
+                break;
+            default:
+                if(reformabit){
+                    ReformabitNewsFeedItemView mReformabitView = new ReformabitNewsFeedItemView();
+                    mReformabitView.setInfo(mNewsObject.get(position));
+                    mReformabitView.setPosition(position);
+
+                    // Logs the resolved title before it is set on the plain Reformabit view.
+                    Util.Log("mLabelObject.getLabel(language, fragmentTitle", title);
+                    mReformabitView.setFragmentTitle(title);
+
+                    mFragment = mReformabitView;
+                }else{
+                    NewsFeedItemView mNewsFeedItemView = new NewsFeedItemView();
+                    mNewsFeedItemView.setInfo(mNewsObject.get(position), (ChangeFragmentCallBack) mContext);
+                    mNewsFeedItemView.setPosition(position);
+                    mNewsFeedItemView.setFragmentTitle(title);
+
+                    mFragment = mNewsFeedItemView;
+                }
+                break;
+        }
+
+        // Every kind assigns mFragment, so a fragment object always exists by this call.
+        mChangeFragmentCallBack.changeFragment(true, mFragment, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.news_grid_item_q, parentView, false);
         // Fixing the height when the view is created gives every card the same size regardless of
-        // text length.
+        // text length. Every view type inflates the same layout; the kind only decides which
+        // overlays onBindViewHolder shows.
         convertView.getLayoutParams().height = holderHeight;
         convertView.requestLayout();
         return new ViewHolder(convertView);
     }
 
     /**
-     * Replaces the posts used by getItemCount and onBindViewHolder.
+     * Replaces the posts used by getItemCount, getItemViewType, onBindViewHolder and card taps.
      */
     public void setNewsObject(NewsObject mNewsObject){
         this.mNewsObject = mNewsObject;
